The conversion of a feature list request to and from XML repeats itself. The rule for taking the text of an element is written out in full for subcategoryid, locale and region. Both writers repeat the same steps for every optional field, and each element name is typed separately in the reader and in each writer. A correction or a new field therefore has to be made in several places that can drift apart. Please reduce this so that each rule and each name is stated once. The XML written, the values read and the public methods must stay as they are.

The reader handles three elements, and each branch contains the same small procedure. It asks whether another event exists, takes it, checks that it is characters and then uses the data. Only the last step differs, because subcategoryid goes through Long.parseLong while locale and region are stored as text. Anyone checking how text is picked up has to compare three copies to be sure they agree.

The writers have the same problem in another form. In the stream writer, a field costs a start element, the characters and an end element, and locale and region each wrap that in their own null check. The event writer already delegates the element itself to StaxUtils.writeElementAndContent, but it still spells out the null check twice. The names featurelist, subcategoryid, locale and region are string literals in all three methods, so a typo in one of them would compile and quietly break the round trip.

I want one statement of each rule: how text is taken after a start tag, how a simple element goes to the stream, when an optional field is left out, and what the elements are called. Private static helpers and private constants inside this class are enough for that. Nothing needs to become visible to callers.

The delicate part is the reader. The present code assigns only when the following event is characters. If it is anything else, the variable keeps the value it already had. A helper that simply returned null for "no text" and was assigned directly would change this: an empty second locale element would wipe out the first. So readText takes a fallback, and the locale and region branches pass their current value as that fallback.

Take a featurelist containing a locale element with the text en, followed by an empty locale element. Under the present lines the first sets _templocale to en. For the second, the next event is the end tag, isCharacters is false, and en stays. Under the new lines the second call is readText(xmler, _templocale) with en as the fallback, and it returns en. The result is the same, which a naive helper would not give.

For subcategoryid the fallback has to be different, because the variable is a long and the helper returns a String. I pass null and parse only when the result is not null. With the text 5, both forms call Long.parseLong on 5 and store 5. With an empty subcategoryid element, neither form parses anything and the long is left alone. Text made of spaces still reaches Long.parseLong and still throws NumberFormatException, so I keep the comment about that next to the call.

The helper must also consume exactly what the branches consume today. They take one event after the start tag whether or not it turns out to be text, so for an empty element the end tag is swallowed there. I keep that, since peeking first would alter which events the surrounding loop sees. One possible weakness also remains as it is: text that the parser delivers in several character events is read only up to the first of them.

XMLEventReader.getElementText is the obvious library alternative, and I decide against it. It gathers all the text up to the end tag and throws when it meets a child element, whereas the present branches read a single event and never complain about its type. It would also return an empty string for an empty element, where today the old value is kept. That may be worth discussing one day, but it is a change in behaviour and does not belong in a cleanup.

On the stream side I split the work in two. writeElement emits the start tag, the characters and the end tag, and writeOptionalElement adds the null check and the APIUtils.toString call before passing on. The id goes straight to writeElement, because it is always written, even when it is 0. Keeping the two separate preserves that difference in the code, and the existing comment about it still sits above the id. The null check has to come before APIUtils.toString, as it does now, so that I need not know what that method does with null.

As an example, take a request with id 5, no locale and the region eu. The present stream writer emits the featurelist start tag, subcategoryid with 5, nothing for locale, and region with eu. The new calls come in the same order, the locale call finds null and writes nothing, and the other two write the same tags and text. The document start and the closing calls around them are untouched.

The event writer gets an overload of writeOptionalElement that takes an XMLEventWriter. The two overloads cannot be confused, since the writer types differ. I considered making both writers share one routine over some common abstraction, but with three fields that would cost more code than it saves, and the library's stream and event interfaces have nothing useful in common here. The id keeps its direct call to StaxUtils.writeElementAndContent, so whichever form of that method takes the number today is still the one chosen.

The optional helpers declare their value as String. The getters for locale and region probably return String, as the reader passes text for both into the FeatureListRequest constructor, so APIUtils.toString and writeElementAndContent should resolve as before. One small ordering shift exists in the stream writer: each value is now converted before its start tag is written rather than after. That could matter only if reading or converting a value failed, and then the output is already an unfinished document in either form.

The names become four private constants used by the reader, including its check for the closing featurelist tag, and by both writers. Their values are the literals in use now, so the format on the wire does not move. Callers should notice nothing: GsRssAPI passes a FeatureListRequestStaxRequest to its client, and the stand-in server code reads through FeatureListRequestStaxModel and calls getModel. Neither of those classes changes, nor do the signatures of the three public static methods.

A test should pin the behaviour that the shared code could most easily upset. It should read a locale with text followed by an empty one and expect the first value, read an empty subcategoryid and expect no exception, and read a blank one and expect NumberFormatException. For writing, it should send a request with a null locale and a set region through both writers and check that both produce subcategoryid and region in that order, with no locale element. Reading that output back should then give the same three values.

@@ -23,6 +23,12 @@
 
 public class FeatureListRequestStaxUtil implements XMLStreamConstants {
 
+	// Element names shared by the reader and both writers.
+	private static final String	ELEMENT_FEATURELIST	= "featurelist";
+	private static final String	ELEMENT_SUBCATEGORYID	= "subcategoryid";
+	private static final String	ELEMENT_LOCALE	= "locale";
+	private static final String	ELEMENT_REGION	= "region";
+
 	/**
 	 * Field order in the input does not matter, and a repeated element's last value wins. Example:
 	 * <featurelist><region>eu</region><subcategoryid>5</subcategoryid></featurelist> gives
@@ -38,46 +44,27 @@
 			if( e.getEventType() == START_ELEMENT)
 			{
 				String	name = e.asStartElement().getName().getLocalPart();
-				if( "subcategoryid".equals(name) ){
-					if( xmler.hasNext() )
+				if( ELEMENT_SUBCATEGORYID.equals(name) ){
+					String	text = readText(xmler, null);
+					if( text != null )
 					{
-						// Reads only the one event after the start tag, and only if it is text;
-						// otherwise the default is kept.
-						XMLEvent next = xmler.nextEvent();
-						if( next.isCharacters() )
-						{
-							// Long.parseLong throws NumberFormatException for blank, padded or
-							// out-of-range text, and it propagates to the caller.
-							_tempsubcategoryid = Long.parseLong(next.asCharacters().getData());
-						}
+						// Long.parseLong throws NumberFormatException for blank, padded or
+						// out-of-range text, and it propagates to the caller.
+						_tempsubcategoryid = Long.parseLong(text);
 					}
 				}else
-				if( "locale".equals(name) ){
-					if( xmler.hasNext() )
-					{
-						XMLEvent next = xmler.nextEvent();
-						if( next.isCharacters() )
-						{
-							_templocale = next.asCharacters().getData();
-						}
-					}
+				if( ELEMENT_LOCALE.equals(name) ){
+					_templocale = readText(xmler, _templocale);
 				}else
-				if( "region".equals(name) ){
-					if( xmler.hasNext() )
-					{
-						XMLEvent next = xmler.nextEvent();
-						if( next.isCharacters() )
-						{
-							_tempregion = next.asCharacters().getData();
-						}
-					}
+				if( ELEMENT_REGION.equals(name) ){
+					_tempregion = readText(xmler, _tempregion);
 				}
 			}else
 			if( e.getEventType() == END_ELEMENT )
 			{
 				String	ename = e.asEndElement().getName().getLocalPart();
 				// Breaking here leaves the reader positioned just after the root end tag.
-				if( "featurelist".equals(ename) )
+				if( ELEMENT_FEATURELIST.equals(ename) )
 				{
 					break;
 				}
@@ -86,27 +73,32 @@
 		return new FeatureListRequest(_tempsubcategoryid,_templocale,_tempregion);
 	}
 
+	/**
+	 * Consumes only the one event after a start tag and returns its text, or the fallback when
+	 * there is no such event or it is not text.
+	 */
+	private static String readText(XMLEventReader xmler, String fallback ) throws XMLStreamException
+	{
+		if( xmler.hasNext() )
+		{
+			XMLEvent next = xmler.nextEvent();
+			if( next.isCharacters() )
+			{
+				return next.asCharacters().getData();
+			}
+		}
+		return fallback;
+	}
+
 
 	public static void writeToXMLStream(FeatureListRequest model, XMLStreamWriter xmlsw ) throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8","1.0");
-		xmlsw.writeStartElement("featurelist");
-			// Always written, even when the id is still the default 0.
-			xmlsw.writeStartElement("subcategoryid");
-			xmlsw.writeCharacters(APIUtils.toString(model.getSubcategoryid()));
-			xmlsw.writeEndElement();
-		if( model.getLocale() != null )
-		{
-			xmlsw.writeStartElement("locale");
-			xmlsw.writeCharacters(APIUtils.toString(model.getLocale()));
-			xmlsw.writeEndElement();
-		}
-		if( model.getRegion() != null )
-		{
-			xmlsw.writeStartElement("region");
-			xmlsw.writeCharacters(APIUtils.toString(model.getRegion()));
-			xmlsw.writeEndElement();
-		}
+		xmlsw.writeStartElement(ELEMENT_FEATURELIST);
+		// Always written, even when the id is still the default 0.
+		writeElement(xmlsw, ELEMENT_SUBCATEGORYID, APIUtils.toString(model.getSubcategoryid()));
+		writeOptionalElement(xmlsw, ELEMENT_LOCALE, model.getLocale());
+		writeOptionalElement(xmlsw, ELEMENT_REGION, model.getRegion());
 		xmlsw.writeEndElement();
 		xmlsw.writeEndDocument();
 	}
@@ -117,18 +109,36 @@
 		// Mirrors writeToXMLStream element for element, but builds the events through StaxUtils
 		// helpers.
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("featurelist"));
-		StaxUtils.writeElementAndContent(xmlew,"subcategoryid", model.getSubcategoryid());
-		if( model.getLocale() != null )
+		xmlew.add(StaxUtils.createStartElement(ELEMENT_FEATURELIST));
+		StaxUtils.writeElementAndContent(xmlew, ELEMENT_SUBCATEGORYID, model.getSubcategoryid());
+		writeOptionalElement(xmlew, ELEMENT_LOCALE, model.getLocale());
+		writeOptionalElement(xmlew, ELEMENT_REGION, model.getRegion());
+		xmlew.add(StaxUtils.createEndElement(ELEMENT_FEATURELIST));
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	private static void writeElement(XMLStreamWriter xmlsw, String name, String text ) throws XMLStreamException
+	{
+		xmlsw.writeStartElement(name);
+		xmlsw.writeCharacters(text);
+		xmlsw.writeEndElement();
+	}
+
+	// Both overloads leave the element out entirely when the value is null.
+	private static void writeOptionalElement(XMLStreamWriter xmlsw, String name, String value ) throws XMLStreamException
+	{
+		if( value != null )
 		{
-			StaxUtils.writeElementAndContent(xmlew,"locale", model.getLocale());
+			writeElement(xmlsw, name, APIUtils.toString(value));
 		}
-		if( model.getRegion() != null )
+	}
+
+	private static void writeOptionalElement(XMLEventWriter xmlew, String name, String value ) throws XMLStreamException
+	{
+		if( value != null )
 		{
-			StaxUtils.writeElementAndContent(xmlew,"region", model.getRegion());
+			StaxUtils.writeElementAndContent(xmlew, name, value);
 		}
-		xmlew.add(StaxUtils.createEndElement("featurelist"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	static public class FeatureListRequestStaxModel implements StaxRequestModel {
